The recorder can only run straight through from start to stop. A user who wants to hold a recording for a moment, for example to skip a cough or wait for a cue, has to stop it. Stopping closes the WAV file and runs the voice change, so continuing afterwards means a new file. The recorder should gain a pause and resume that leave the recording open. While paused it should add nothing to the file, but the microphone level should keep updating. The finished WAV and its stretched copy should hold only the unpaused parts, joined together.

Today start opens the microphone and launches one reader thread. That thread loops while running is true. Each block it reads goes two ways: its peak becomes a decibel value in Const.volume, and, when a file is set, its samples are written and added to dataSize. stop clears running, joins the thread, writes the 44-byte header from dataSize, closes the file and hands it to soundStretch. Nothing sits between start and stop, so the only way to leave a gap is to end the recording.

What I want is a second flag that the reader thread checks beside running. When it is set, the block is still read and still feeds Const.volume, but it is not written and not counted. The thread, the file and the AudioRecord all stay as they are, so a later resume just lets blocks reach the file again. stop needs no change. It already writes the header from whatever dataSize holds, so a recording that is stopped while paused closes correctly with the bytes counted up to the pause.

The code suggests another route: call audioRecord.stop() in pause and audioRecord.startRecording() in resume. I am not taking it. The reader loop only tests running, and read on a stopped AudioRecord returns at once with an error or zero. The loop would then spin on the CPU for the whole pause. Const.volume would also freeze, while a level meter is still useful when paused, for example to see when the speaker starts again. Keeping the microphone open and throwing the blocks away is cheaper to reason about, and it keeps the rule that only the reader thread touches the file.

The flag is volatile for the same reason running is: pause and resume are called on the caller's thread and polled by the reader. The check sits where the file write is decided, after read has returned. A block is therefore written or dropped whole, depending on the flag when its read finishes. The recorded audio lines up with the pause and resume calls to within one block, which is getMinBufferSize / 2 samples, a small fraction of a second at 44100 Hz. Finer cutting would mean splitting blocks, and that is not worth it here. Both writing and counting depend on the same check, so dataSize and the file length still agree, and the header stays right.

start clears the flag along with setting running. A recorder that was paused and then stopped therefore does not start out paused if it is started again. pause and resume are plain setters, so calling either one twice is harmless. Pausing a recorder without an output file changes nothing visible, since the volume keeps updating and nothing is written anyway. I also add an isPaused getter so a caller's UI can show the state without tracking it separately. The callers I know of go through RecorderUtil, which calls setOutputFile, prepare, start, stop and release in that order. None of that changes, and with no pause call the behaviour is exactly as today.

A worked example: record 2 seconds, pause for 3, resume, record 1 more, then stop. There is no pause today, so the closest thing is recording all 6 seconds: dataSize 529200, RIFF size 529236, a 529244-byte file. With the new flag about 3 seconds reach the file, so dataSize is near 264600 and the RIFF size near 264636, both rounded to whole blocks. soundStretch then works on just those 3 seconds.

The comment at the top of the file describes the allowed call order and says the reader writes while running stays true. Both need updating: pause and resume may come any number of times between start and stop, and writing now also requires the flag to be clear. The new field and the skipped write each get a short comment, matching the existing notes on running and dataSize.

A test should check three things. Pausing stops dataSize from growing while Const.volume keeps changing. After resume it grows again. Stopping while paused still gives a header whose data size equals the file length minus 44.

@@ -1,7 +1,8 @@
 /*
- * Calls run in a fixed order: setOutputFile before prepare, then start, stop and release. prepare
- * opens the recorder and truncates the file behind a blank header. start runs a reader thread that
- * alone writes the file and dataSize while running stays true. stop clears running and joins that
+ * Calls run in a fixed order: setOutputFile before prepare, then start, stop and release; pause and
+ * resume may come any number of times between start and stop. prepare opens the recorder and
+ * truncates the file behind a blank header. start runs a reader thread that alone writes the file
+ * and dataSize while running stays true and paused is false. stop clears running and joins that
  * thread before touching the file, so the header counts every byte and the native stretch reads a
  * closed file.
  */
@@ -42,6 +43,11 @@
      * volatile because stop sets it on the caller's thread while the reader loop polls it.
      */
     private volatile boolean running;
+    /**
+     * Set by pause, cleared by resume and start on the caller's thread; a block is written or
+     * dropped whole, depending on the flag when its read returns.
+     */
+    private volatile boolean paused;
 
     /**
      * Only the uncompressed recorder exists; RecorderUtil always asks for it with false.
@@ -85,6 +91,7 @@
     public void start() {
         audioRecord.startRecording();
         running = true;
+        paused = false;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,7 +110,10 @@
                         }
                         //将最大振幅换算成分贝，同 PluginRecordNew
                         Const.volume = peak > 1 ? (float) (20 * Math.log10(peak)) : 0;
-                        if (file != null) {
+                        // While paused the block still feeds Const.volume but is dropped, so the
+                        // file and dataSize go straight from the last block before pause to the
+                        // first after resume.
+                        if (file != null && !paused) {
                             bytes.clear();
                             bytes.asShortBuffer().put(buffer, 0, read);
                             try {
@@ -122,6 +132,22 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Keeps the microphone open and Const.volume updating, but adds no samples to the file until
+     * resume; stop may also come while paused.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void stop() {
